The live results list restarts every vote counter at zero whenever a row is bound. Scrolling a party back into view replays its full count-up, and fresh results can only be shown by rebinding everything, so every number jumps to zero and climbs again. A recycled row can also keep an old party's animation running and flicker between two numbers.

Counters should continue from the value the user last saw for that party, or appear at once if nothing changed. Callers should be able to hand the existing list a newer ranking, with parties moving to their new rank and only changed rows redrawn.

Today the binder builds a fresh ValueAnimator for every bind, always from 0 to vote.getVoteCount(), runs it for Global.AnimatorDurationMS and writes each frame into tvVoteCount. Nothing remembers what was already shown, and nothing keeps hold of the animator once it starts. Both gaps matter for a screen whose whole job is showing votes as they change.

The first gap is the zero restart. RecyclerView rebinds a row whenever it scrolls back into view or whenever the adapter is told its data changed. Take a party showing 12,500 that refreshes to 12,800. Under the present lines the row animates 0 → 12,800. With the pattern "#,##,##,###", DecimalFormat uses the last grouping interval of three, so the frames run "0" … "12,800". The 300-vote rise, the one thing worth watching, is lost inside a full count-up. Scrolling that row off and back with no new data replays 0 → 12,500. Under the new lines the refresh tweens 12,500 → 12,800, and the plain scroll-back finds start equal to target and sets "12,500" at once with no animation.

The second gap is the stray animator. The update listener captures viewHolder, not the row's data. If a holder is recycled for another party while its animation is still running, the old animator keeps writing the old party's numbers into the same tvVoteCount while the new one writes the new party's. The two interleave and the text flickers until the older one finishes. The fix is to give the ViewHolder a reference to its current countAnimator and cancel it before every bind and in onViewRecycled. Cancelling does not fire further update callbacks, so a stopped animator cannot write again.

To continue from what was shown, the adapter needs to remember a number per party. I key a HashMap by the party ID and update it from the update listener itself. The stored value is therefore whatever the user actually saw last. If a row is recycled halfway through a tween, the party keeps the intermediate value, and the next bind resumes from there rather than jumping to the target or back to zero. A party with no entry starts from 0, so a first bind looks exactly as it does today.

I considered storing the target when the animation starts instead of the live value. That is simpler, but a row recycled mid-tween would then show the final number instantly on its next bind and skip the rest of the climb. I also considered keeping the remembered value on the Vote objects. They come from the API model and from a shared global list, so they should not carry display state. The map stays inside the adapter.

The start equals target case gets its own branch. It sets the text directly and leaves countAnimator null, which avoids pointless animators on rebinds. It also covers a zero-vote party on first bind, which showed "0" before and still does.

The per-frame DecimalFormat construction goes too. Building a formatter on every animation frame of every row is wasteful, and now that the same formatting is needed on the no-animation branch, one countFormatter field behind a small formatCount helper serves both. The pattern string is unchanged, so the output is the same. Everything runs on the main thread, so sharing one DecimalFormat is safe.

The other half of the need is getting a newer ranking into an existing adapter. The remembered counts only help if the adapter lives across refreshes. Today the only way in is the constructor, which callers call with Global.listVote. Probably they rebuild the adapter whenever the data changes, which would throw the memory away. So I add a public updateVotes that takes the new list and works out the difference with DiffUtil from the recyclerview library the file already uses. Items match by party ID, so a party that changes rank becomes a move instead of a rebind of unrelated rows.

Deciding whether contents are the same needs care, because the rank number, the suffix from GetPostFix and the fireworks all come from the adapter position, not from the Vote. A party that moves from third to second with identical votes must still be rebound, or it would keep showing "3" and the old suffix. So areContentsTheSame returns false whenever the old and new positions differ. Otherwise it compares the vote count, the percent, the short and full names, the image and the local-path flag, which are everything the binder reads from the Vote.

The model's getters may return boxed types. getPercent() clearly does, since the binder calls intValue() on it. I do not want Integer identity comparison to slip in, so the IDs and counts are read into int locals before comparing, and the remaining fields go through a small null-safe same(Object, Object) helper.

One case breaks diffing. If a caller refills Global.listVote in place and passes that same list back, the old and new lists are one object and there is nothing left to compare. updateVotes detects that reference equality and falls back to notifyDataSetChanged. Even then, the remembered counts make each row tween only by its own difference, so the visible improvement still holds. Otherwise the adapter swaps its list field to the new list and dispatches the result. The constructor still stores the list it is given unchanged, and getItemCount still reads that field. Both existing constructor calls, with state types 1 and 2, compile and behave as before.

Some comments now say the wrong thing and need mending. The header says the count is "animated up from zero", and the comment above the animator says it "Counts from 0". Both describe only the first bind now. I rewrite them to describe counting from the last shown value and to mention the update path. The constructor javadoc gains a pointer to updateVotes.

A test should pin down four things. A first bind of a party animates from 0. A rebind with an unchanged count sets the formatted text directly and leaves countAnimator null. A refresh from 12,500 to 12,800 starts its animator at 12,500. Recycling a holder mid-animation leaves the map holding the intermediate value and stops further writes. For updateVotes, a list where two parties swap ranks should produce moves plus rebinds of both rows so their position text is right, and passing the same list object should fall back to a full data-set change. Nothing here touches the click handling, the interstitial logic, the fonts, the flag and symbol loading, or the square progress box, and those stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows ranked Vote rows in a RecyclerView, inflating new_row when stateType is 1 and row
  * otherwise. Each row shows a 1-based position with a suffix from GenericUtility.GetPostFix,
- * fireworks on the first row only, a vote count animated up from zero, a flag and a symbol, and a
- * donut progress taken from the vote's percent. stateType also decides whether the full party name
- * is shown, which fonts are used, and whether setImage or setFlag fills the flag view. Tapping a
+ * fireworks on the first row only, a vote count, a flag and a symbol, and a donut progress taken
+ * from the vote's percent. The vote count animates from the last value shown for that party, or
+ * from zero the first time, so a rebind or a refreshed result only tweens by the difference, and a
+ * newer ranking can be handed in with updateVotes so rows move, change or disappear one by one.
+ * stateType also decides whether the full party name is shown, which fonts are used, and whether
+ * setImage or setFlag fills the flag view. Tapping a
  * row opens PartyDetailActivity with the party id and may then show the interstitial the caller
  * passed in.
  */
@@ -21,13 +24,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lordafen.com.pv.PartyDetailActivity;
 import lordafen.com.pv.R;
@@ -41,14 +47,73 @@
     private List<Vote> list;
     int stateType;
     private InterstitialAd mInterstitialAd;
+    // Last vote count written for each party ID, so a rebind or a refresh continues from what the
+    // user already saw instead of restarting at zero.
+    private final Map<Integer, Integer> shownCounts = new HashMap<>();
+    // One formatter for every frame of every row; it is only used on the main thread.
+    private final DecimalFormat countFormatter = new DecimalFormat("#,##,##,###");
     /**
      * The interstitial comes from the caller and may be null, in which case ShowAd shows nothing.
+     * The list is shown as given; use updateVotes to move this adapter to a newer ranking.
      */
     public LiveVotesAdapter(Context context, List<Vote> list,int stateType,InterstitialAd mInterstitialAd) {
         this.context = context;
         this.list = list;
         this.stateType=stateType;
         this.mInterstitialAd=mInterstitialAd;
+    }
+
+    /**
+     * Moves the adapter to a newer ranking. Rows are matched by party ID, so a party that changes
+     * rank moves instead of being redrawn in place, and its count tweens from the value already on
+     * screen. A row is rebound when its rank or any value it shows changes. Passing the list the
+     * adapter already holds, for example one refilled in place, rebinds every row instead.
+     */
+    public void updateVotes(List<Vote> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Vote> oldList = list;
+        final List<Vote> updated = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).getPartyID();
+                int newId = updated.get(newPosition).getPartyID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank, suffix and fireworks come from the position, so a moved row is
+                // rebound even when its vote is unchanged.
+                if (oldPosition != newPosition)
+                    return false;
+                Vote oldVote = oldList.get(oldPosition);
+                Vote newVote = updated.get(newPosition);
+                int oldCount = oldVote.getVoteCount();
+                int newCount = newVote.getVoteCount();
+                return oldCount == newCount
+                        && same(oldVote.getPercent(), newVote.getPercent())
+                        && same(oldVote.getShortName(), newVote.getShortName())
+                        && same(oldVote.getPartyName(), newVote.getPartyName())
+                        && same(oldVote.getImage(), newVote.getImage())
+                        && same(oldVote.getIsLocalPath(), newVote.getIsLocalPath());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,21 +155,36 @@
         }
 
 
-        // Counts from 0 to the vote count over Global.AnimatorDurationMS, and each frame writes
-        // the formatted current value into tvVoteCount.
-        ValueAnimator va = ValueAnimator.ofInt(0, vote.getVoteCount());
-        va.setDuration(Global.AnimatorDurationMS);
-
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DecimalFormat myFormatter = new DecimalFormat("#,##,##,###");
-                String output = myFormatter.format(animation.getAnimatedValue());
-                viewHolder.tvVoteCount.setText(output);
-            }
-        });
-        va.start();
+        // A recycled holder may still be counting for the party it showed before; stop it so it
+        // cannot overwrite this row's number.
+        cancelCount(viewHolder);
+
+        final int partyId = vote.getPartyID();
+        int target = vote.getVoteCount();
+        Integer shown = shownCounts.get(partyId);
+        int start = shown == null ? 0 : shown;
+
+        if (start == target) {
+            viewHolder.tvVoteCount.setText(formatCount(target));
+        } else {
+            // Counts from the last value shown for this party (0 the first time) to the vote
+            // count over Global.AnimatorDurationMS, and each frame writes the formatted current
+            // value into tvVoteCount and remembers it for the party.
+            ValueAnimator va = ValueAnimator.ofInt(start, target);
+            va.setDuration(Global.AnimatorDurationMS);
+
+
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    shownCounts.put(partyId, value);
+                    viewHolder.tvVoteCount.setText(formatCount(value));
+                }
+            });
+            viewHolder.countAnimator = va;
+            va.start();
+        }
 
 
         boolean isLocal=vote.getIsLocalPath();
@@ -145,12 +225,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops counting; its party keeps the last value it reached.
+        cancelCount(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPartyShortName,tvPartyFullName,tvPostion,tvPostFix,tvVoteCount;
         public ImageView ivSymbol,ivFlag,ivFireWorks;
         public LinearLayout llParent;
         public LinearLayout llProgress;
         public DonutProgress progress;
+        // Count animation currently writing into tvVoteCount, if any.
+        ValueAnimator countAnimator;
         public ViewHolder(View v) {
             super(v);
 
@@ -219,4 +308,19 @@
             }
         }
     }
+
+    private void cancelCount(ViewHolder holder) {
+        if (holder.countAnimator != null) {
+            holder.countAnimator.cancel();
+            holder.countAnimator = null;
+        }
+    }
+
+    private String formatCount(int count) {
+        return countFormatter.format(count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
